A user record carries a longitude and a latitude that can be updated, but its only distance value is fixed when the record is built. Nothing tells how far one person is from another, or how far away they are once the coordinates have changed. A screen that needs this has to parse the coordinate strings itself and decide what to do with bad ones. We want a record to report its current distance in metres to another record, and to report no distance when either position is missing, malformed, out of range or zero on both axes. Existing values and parcelling must stay as they are.

The record has three properties that concern distance or coordinates. distanceNum is a non-null Double declared as val, while longitude and latitude right after it are nullable String properties declared as var. So the coordinates may change during the life of the object, but the distance cannot. The number also does not say which two points it was measured between, because it arrives as a plain constructor argument.

A concrete case shows the gap. Take a record built with distanceNum 3.2, latitude "0" and longitude "1", and then set longitude to "2". distanceNum still reads 3.2, although the position has moved by a whole degree. Comparing two such records does not help either, because their two distanceNum values do not give the distance between the two people.

The entity is the item type of SelecPersonItemAdapter, and TUIC2CChatCustomFragment holds one as loginInfoBean, so several screens work with whole records. If each screen did its own measuring, each would parse the same two strings and invent its own rule for null or empty text. The record owns those strings, so I want the parsing and the rule to live there, in a member function called distanceInMetersTo that takes the other record.

The change that the declarations suggest first is to make distanceNum a var, or to recalculate it whenever a coordinate is set. I decide against both. distanceNum probably comes from the server, measured from a reference point that the record does not name, and its unit is not stated. Overwriting it with a value of mine could change what an existing screen displays. It therefore keeps its type, its position in the constructor and its value, and gains only a comment that sends readers to the function when they need the current coordinates.

A function also suits this class better than another constructor property. The constructor order is tied to the parcel sequence, so a stored distance would have to be written and read in step with everything else, and it would go stale just as distanceNum does. A value computed on demand needs no slot in the parcel. I state this in the header comment, so that nobody later looks for the matching read and write.

For the arithmetic I use Location.distanceBetween from the Android platform, which takes latitude and longitude in degrees and puts the distance in metres into the first element of a FloatArray. The class already depends on the platform through Parcel and Parcelable, so this costs one import and no new dependency. Writing a haversine formula by hand would be longer and would treat the earth as a perfect sphere. The call takes latitude before longitude, whereas the constructor declares longitude first, so the private coordinates helper returns the pair in the order that the call expects.

Parsing is where the edge cases are. toDoubleOrNull gives null for an empty or non-numeric string, and the safe call covers a null property. It does accept the text "NaN", but the range check rejects that value, because NaN fails every comparison. The limits are 90 degrees for latitude and 180 degrees for longitude, both inclusive. A latitude of "116.4", which is what swapped coordinates could look like, therefore yields no position instead of a plausible but wrong distance.

One rule is a judgement call. When latitude and longitude are both zero, I treat the position as unset, because that point lies in open sea and a pair of zeros is far more likely to be a default than a real place. The rule needs both values to be zero, so a person on the equator or on the prime meridian still has a position. Whenever either record lacks a usable position the result is null, not 0, since 0 would claim that the two people are standing in the same place.

With the new function, a record at latitude "0" and longitude "1" measured against one at latitude "0" and longitude "2" gives roughly 111,319 metres, which is one degree along the equator. If the first record's longitude is then set to "2", the next call gives 0, because the strings are parsed again each time. If the second record's latitude is "" the result is null. distanceNum plays no part in any of these answers.

A test should pin down those three results, with a small tolerance on the first one. It should also cover a null coordinate, "NaN", a latitude of "90" against one of "90.1", and zero on both axes against zero on one. Checking that swapping the two records gives the same distance within a tolerance would confirm that the measurement is symmetric, but would not catch latitude and longitude being passed in the wrong order for both records. Location is a platform class, so these tests probably have to run on a device or under Robolectric instead of against the stubbed Android jar.

@@ -5,9 +5,13 @@
  * constructor by position. Nullable nested objects, the third-login list and the update time each
  * carry a leading int flag that the reader checks before reading. The two methods therefore share
  * one implicit wire layout, and any field added, removed or reordered must change both in step.
+ *
+ * A record can also measure how far it is from another one. That distance is computed on demand
+ * from longitude and latitude, so it has no slot in the parcel.
  */
 package com.example.bluelive.ui.login.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.bluelive.ui.starsociety.bean.UserInfo
@@ -48,6 +52,8 @@
     var member_visit_num: String?,
     var third_login: List<ThridBean>?,
     val update_time: Long?,
+    // Fixed when the record is built, so it does not follow later changes to longitude or
+    // latitude. Use distanceInMetersTo to measure from the current coordinates.
     val distanceNum: Double,
     var longitude: String?,
     var latitude: String?,
@@ -131,6 +137,44 @@
             return 0
         }
 
+        /**
+         * Distance in metres between the current coordinates of this record and those of [other],
+         * or null when either of them has no usable position. It is independent of distanceNum.
+         */
+        fun distanceInMetersTo(other: MobileLoginEntity): Float? {
+            val (fromLatitude, fromLongitude) = coordinates() ?: return null
+            val (toLatitude, toLongitude) = other.coordinates() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                toLatitude,
+                toLongitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
+         * Latitude and longitude in degrees, in that order, or null when they do not describe a
+         * position.
+         */
+        private fun coordinates(): Pair<Double, Double>? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            // Zero on both axes is a point in open sea, so it is taken as "not set". Zero on only
+            // one axis is a real place on the equator or the prime meridian.
+            if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+        /**
+         * The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         class Creator : Parcelable.Creator<MobileLoginEntity> {
             /**
              * Token, city, isAttention, lulu_code and is_push are read with !!, so a null in those
@@ -198,5 +242,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MobileLoginEntity> = Creator()
+
+            // Largest valid absolute values, in degrees.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
         }
     }
